The settings screen keeps its language list in two places that must agree: an array of spinner labels and a long hand-written switch that turns the device language code into a spinner position. The data keeping spinner works the same way, with label arrays on one side and a switch of day counts on the other. Adding or reordering an entry means editing both sides in step, and a mistake quietly selects the wrong row. Indonesian is matched only by its legacy code, so a runtime that reports "id" lands on English. Each list should be defined once.

Today onCreate builds a local langsArray of twenty-one labels and hands it to the spinner adapter. A switch on Locale.getDefault().getLanguage() with twenty cases follows, plus a default. Every case calls setSelection with a literal position and then writes the same literal into languageIndex. The comment above the array warns that its order fixes the positions the switch uses. That warning is the only thing keeping the two in step, and it is easy to miss, because the switch sits a few lines away and repeats each position twice.

The data keeping spinner has the same shape. One line picks between two literal label arrays, one with Persian digits and one with Latin digits, depending on QuakeUtils.isFarsiLanguage. Further down, a switch on the stored "DataKeepingDays" value maps 15, 30, 60 and 90 to positions 1 to 4, and everything else, 7 included, to position 0. The default label comes first in that switch, which works in Java but reads as if it would swallow every value. The comment has to explain why it does not.

The Indonesian case matches only "in". Java has historically normalised Indonesian to that legacy code, but newer runtimes can hand back "id" instead. The current switch has no case for "id", so such a device falls through to the default and shows English at position 2. This is a gap that comes from writing each code by hand as a case label. It is awkward to express two codes for one position in that style, and nobody did.

My plan is to describe each list once, as data. For languages, a static languageNames array holds the labels in the current order, character for character. A parallel languageCodes array of string arrays gives the codes accepted at each position, with {"in", "id"} at position 7 and an explicit {"en"} at position 2. A small static lookup, indexOfLanguage, walks the table and returns the first position whose codes contain the given one. If none match, it returns englishIndex, which is 2. onCreate then calls the lookup once, stores the result in languageIndex and passes the same value to setSelection. That ends the doubled literal in every case.

I prefer a parallel code table over a Map from code to index, which might seem the obvious choice. A map would keep the positions as separate literals, which is exactly the duplication I want to remove. Keeping the codes in an array that lines up with the labels makes a missing or extra entry visible at a glance. A nested array also lets one position accept several codes without a second data structure. A linear scan over twenty-one short arrays runs once per onCreate, so speed is not a concern.

I considered deriving the codes from Locale objects, for example building labels from getDisplayLanguage. That would change the visible labels, some of which are deliberately in a particular form, such as "Española" or "中国人". It would also change what users see, so the labels stay as literal strings.

For data keeping, I introduce dataKeepingDays as {7, 15, 30, 60, 90} next to the two label arrays, now moved into static fields with their text unchanged. A lookup, indexOfDataKeepingDays, returns the matching position or 0. The selection in onCreate becomes a single call, still reading "DataKeepingDays" with the same fallback of 7. The stored preference format does not change, and nothing written to shared preferences changes.

I also considered producing the Persian labels by converting digits from dataKeepingDays. That would remove one more parallel array. It would also mean new character arithmetic in a file that otherwise just lists the strings, so I keep the literal Persian strings, copied exactly. The three arrays now sit on adjacent lines with comments that tie their order together.

The spinner adapters will get clones of the static arrays rather than the arrays themselves. ArrayAdapter wraps what it is given in a list backed by that array. Handing over a shared static array would let anything that sorts or rewrites the adapter contents corrupt the table for the next time the screen opens. A clone of twenty-one or five strings per onCreate costs nothing, and each activity instance keeps its own copy, just as the old local arrays gave it.

Several comments have to follow the change. The languageIndex field comment says the switch in onCreate sets it, and it should now say onCreate sets it through the lookup. The comment above langsArray talks about "the locale switch below", and the comment above the locale mapping says Indonesian is matched by "in" only. The data keeping comments mention "the switch below" and explain the default-first case order, which no longer exists. I rewrite each of these so it matches the new lines.

Callers elsewhere depend on a few things I have to keep. SettingsDialogClickListener calls setSelection on the spinner with settings.languageIndex, so languageIndex stays public, keeps its -1 starting value and ends up holding the same position as before for every code that already had a case. LanguageSelectionListener sets settings.language from the selected row, including "uk", and reads skipLanguageSelection. It probably maps positions to codes on its own, which is why the label order must stay exactly as it is. I say so in the comment on languageNames. DataKeepingSpinnerListener probably turns positions back into day counts in the same order, and that order is not changing either.

A few worked examples. With a French default locale, the old switch hits case "fr" and sets position 4, and the new lookup finds "fr" in languageCodes[4] and returns 4. With English, the old code falls to the default and sets 2, and the new code matches {"en"} at position 2. With a code that has no entry, such as "nl", both give 2. With "id", the old code gives 2 (English), while the new code gives 7 (Bahasa Indonesia). That is the one intended difference. For data keeping, a stored 30 gave position 2 and still gives 2. A stored 45 fell to the default and selected 0, and the lookup also returns 0. A missing key reads 7 and selects 0 in both versions.

There are edge cases to consider. Locale.getLanguage returns an empty string rather than null for a root locale, and candidate.equals(code) handles that by returning englishIndex. The lookups are static and package-private, and they do not touch the activity or its listeners. The restoring flags and the order in which listeners are attached and values pushed in stay as they are. In particular, setSelection on the language spinner still runs before setOnItemSelectedListener, as it does now.

A test in the existing test package should pin down a few things. indexOfLanguage should return 7 for both "in" and "id", 2 for "en", the empty string and an unknown code, and the old positions for every other code: 0 for "ar", 20 for "uk", and so on. Checking languageNames and languageCodes for equal length would catch a dropped row. For data keeping, a test should map 7, 15, 30, 60 and 90 to 0 through 4, and an unlisted value such as 45 to 0.

@@ -86,8 +86,23 @@
      */
     public final float magnitudeStep = 0.5f;
     /**
-     * Position of the default locale's language in langsArray. The switch in onCreate sets it, and
-     * it is -1 before that.
+     * Labels for the language spinner, in the order it shows them. The spinner positions are
+     * shared with the language listeners, so the order must stay as it is.
+     */
+    private static final String[] languageNames = new String[]{"عربي", "中国人", "English", "Filipino", "Français", "Deutsch", "हिन्दी", "Bahasa Indonesia", "Gaeilge", "Italiana", "日本", "한국인", "فارسی", "Polski", "Português", "Русский", "Española", "svenska", "ไทย", "Türk", "українська"};
+    /**
+     * Locale language codes accepted at each position of languageNames. Indonesian is reported as
+     * the legacy "in" by some runtimes and as "id" by others, so both map to its position.
+     */
+    private static final String[][] languageCodes = new String[][]{
+            {"ar"}, {"zh"}, {"en"}, {"fil"}, {"fr"}, {"de"}, {"hi"}, {"in", "id"}, {"ga"}, {"it"},
+            {"ja"}, {"ko"}, {"fa"}, {"pl"}, {"pt"}, {"ru"}, {"es"}, {"sv"}, {"th"}, {"tr"}, {"uk"}
+    };
+    /** Position of English in languageNames, used for any code without an entry. */
+    private static final int englishIndex = 2;
+    /**
+     * Position of the default locale's language in languageNames. onCreate sets it through
+     * indexOfLanguage, and it is -1 before that.
      */
     public int languageIndex = -1;
     public String language;
@@ -134,12 +149,39 @@
     }
 
     /**
+     * Returns the languageNames position whose codes contain the given locale language code, or
+     * englishIndex when none does.
+     */
+    static int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++)
+            for (String candidate : languageCodes[i])
+                if (candidate.equals(code))
+                    return i;
+        return englishIndex;
+    }
+
+    /**
      * System back is routed through goBackToMain, so it goes through the Main check instead of
      * straight to the inherited behaviour.
      */
     @Override
     public final void onBackPressed() {
         goBackToMain();
+    }
+
+    /** Day counts offered by the data keeping spinner, in spinner order. */
+    private static final int[] dataKeepingDays = new int[]{7, 15, 30, 60, 90};
+    /** Labels for dataKeepingDays, in the same order. */
+    private static final String[] dataKeepingLabels = new String[]{"7", "15", "30", "60", "90"};
+    /** Persian-digit labels for dataKeepingDays, in the same order. */
+    private static final String[] dataKeepingLabelsFarsi = new String[]{"۷", "۱۵", "۳۰", "۶۰", "۹۰"};
+
+    /** Returns the spinner position of a stored day count, or 0 when the count is not offered. */
+    static int indexOfDataKeepingDays(int days) {
+        for (int i = 0; i < dataKeepingDays.length; i++)
+            if (dataKeepingDays[i] == days)
+                return i;
+        return 0;
     }
 
     @Override
@@ -198,105 +240,20 @@
 
         ScrollView settingsScrollView = findViewById(R.id.settingsScrollView);
         Spinner settingsLanguageSpinner = findViewById(R.id.settingsLanguageSpinner);
-        // The order of this array fixes the positions used by the locale switch below, with
-        // English at index 2.
-        String[] langsArray = new String[]{"عربي", "中国人", "English", "Filipino", "Français", "Deutsch", "हिन्दी", "Bahasa Indonesia", "Gaeilge", "Italiana", "日本", "한국인", "فارسی", "Polski", "Português", "Русский", "Española", "svenska", "ไทย", "Türk", "українська"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2132017158, langsArray);
+        // The adapter gets its own copy of languageNames, whose order fixes the positions used by
+        // the locale lookup below, with English at index 2.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2132017158, languageNames.clone());
         // The spinner starts disabled and at half opacity. The language switch listener below is
         // handed this spinner.
         settingsLanguageSpinner.setEnabled(false);
         settingsLanguageSpinner.setAlpha(0.5f);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         settingsLanguageSpinner.setAdapter(adapter);
-        // Maps the default locale's language code to its position in langsArray and stores it in
-        // languageIndex. Any code without a case, English included, falls to index 2. Indonesian
-        // is matched by the legacy code "in".
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-                settingsLanguageSpinner.setSelection(0);
-                languageIndex = 0;
-                break;
-            case "zh":
-                settingsLanguageSpinner.setSelection(1);
-                languageIndex = 1;
-                break;
-            case "fil":
-                settingsLanguageSpinner.setSelection(3);
-                languageIndex = 3;
-                break;
-            case "fr":
-                settingsLanguageSpinner.setSelection(4);
-                languageIndex = 4;
-                break;
-            case "de":
-                settingsLanguageSpinner.setSelection(5);
-                languageIndex = 5;
-                break;
-            case "hi":
-                settingsLanguageSpinner.setSelection(6);
-                languageIndex = 6;
-                break;
-            case "in":
-                settingsLanguageSpinner.setSelection(7);
-                languageIndex = 7;
-                break;
-            case "ga":
-                settingsLanguageSpinner.setSelection(8);
-                languageIndex = 8;
-                break;
-            case "it":
-                settingsLanguageSpinner.setSelection(9);
-                languageIndex = 9;
-                break;
-            case "ja":
-                settingsLanguageSpinner.setSelection(10);
-                languageIndex = 10;
-                break;
-            case "ko":
-                settingsLanguageSpinner.setSelection(11);
-                languageIndex = 11;
-                break;
-            case "fa":
-                settingsLanguageSpinner.setSelection(12);
-                languageIndex = 12;
-                break;
-            case "pl":
-                settingsLanguageSpinner.setSelection(13);
-                languageIndex = 13;
-                break;
-            case "pt":
-                settingsLanguageSpinner.setSelection(14);
-                languageIndex = 14;
-                break;
-            case "ru":
-                settingsLanguageSpinner.setSelection(15);
-                languageIndex = 15;
-                break;
-            case "es":
-                settingsLanguageSpinner.setSelection(16);
-                languageIndex = 16;
-                break;
-            case "sv":
-                settingsLanguageSpinner.setSelection(17);
-                languageIndex = 17;
-                break;
-            case "th":
-                settingsLanguageSpinner.setSelection(18);
-                languageIndex = 18;
-                break;
-            case "tr":
-                settingsLanguageSpinner.setSelection(19);
-                languageIndex = 19;
-                break;
-            case "uk":
-                settingsLanguageSpinner.setSelection(20);
-                languageIndex = 20;
-                break;
-            default:
-                settingsLanguageSpinner.setSelection(2);
-                languageIndex = 2;
-                break;
-        }
+        // Maps the default locale's language code to its position in languageNames and stores it
+        // in languageIndex. Any code without an entry falls to the English position 2. Indonesian
+        // is matched by both the legacy code "in" and the current code "id".
+        languageIndex = indexOfLanguage(Locale.getDefault().getLanguage());
+        settingsLanguageSpinner.setSelection(languageIndex);
         settingsLanguageSpinner.setOnItemSelectedListener(new LanguageSelectionListener(this, sharedPrefs, settingsLanguageSpinner));
 
         Switch languageSwitch = findViewById(R.id.manualLanguageSwitch);
@@ -402,32 +359,15 @@
         soundContainer.setOnClickListener(new SwitchToggleListener(soundSwitch, 4));
 
         Spinner dataKeepingSpinner = findViewById(R.id.dataKeepingSpinner);
-        // Persian-digit labels are used when QuakeUtils.isFarsiLanguage is true. Both arrays list
-        // the same day counts in the same order that the switch below relies on.
-        adapter = new ArrayAdapter<>(this, 2132017158, QuakeUtils.isFarsiLanguage(this) ? new String[]{"۷", "۱۵", "۳۰", "۶۰", "۹۰"} : new String[]{"7", "15", "30", "60", "90"});
+        // Persian-digit labels are used when QuakeUtils.isFarsiLanguage is true. Both label arrays
+        // follow the order of dataKeepingDays, which also decides the selection below.
+        adapter = new ArrayAdapter<>(this, 2132017158, (QuakeUtils.isFarsiLanguage(this) ? dataKeepingLabelsFarsi : dataKeepingLabels).clone());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataKeepingSpinner.setAdapter(adapter);
         dataKeepingSpinner.setOnItemSelectedListener(new DataKeepingSpinnerListener(sharedPrefs));
-        // Stored days map to spinner positions. 7 and any value not listed reach the default case
-        // and select position 0. The default label comes first, but Java still tests every case
-        // label, so 15 selects 1.
-        switch (sharedPrefs.getInt("DataKeepingDays", 7)) {
-            default:
-                dataKeepingSpinner.setSelection(0);
-                break;
-            case 15:
-                dataKeepingSpinner.setSelection(1);
-                break;
-            case 30:
-                dataKeepingSpinner.setSelection(2);
-                break;
-            case 60:
-                dataKeepingSpinner.setSelection(3);
-                break;
-            case 90:
-                dataKeepingSpinner.setSelection(4);
-                break;
-        }
+        // Stored days map to their position in dataKeepingDays. 7 and any value not listed select
+        // position 0, so 15 selects 1 and 45 selects 0.
+        dataKeepingSpinner.setSelection(indexOfDataKeepingDays(sharedPrefs.getInt("DataKeepingDays", 7)));
         View dataKeepingSpinnerContainer = findViewById(R.id.dataKeepingContainer);
         dataKeepingSpinnerContainer.setOnClickListener(new SpinnerClickListener(dataKeepingSpinner, 0));
 
